The trie matching in select handles segment borders twice, once while scanning a run of bytes and once while choosing between alternatives, and each copy signals the end of the data in its own way. That makes the walk hard to follow and easy to break on one side only. It also reads a byte from a segment without checking that the segment still holds one, so an empty segment can produce a match from stale bytes. Borders and end of data should be handled once, empty segments should be passed over, and all other results should stay as they are.

The part of select that needs work is the walk over the buffered bytes. Each trie node is either a run, with a negative i5, whose bytes must all match in order, or a selection, where one byte is looked up among i5 candidates. Both kinds consume bytes, and both can hit the end of a segment while doing so. Today each branch carries its own code for that moment.

The two copies do not even agree on form. The run branch moves to segment2.next, reloads i8, bArr and i2, and then, if it is back at the head, either leaves through break navigate or sets segment2 to null, depending on z3. The selection branch does the same reload but only ever sets segment2 to null. The null is then picked up at the next node by a check that breaks out of the loop, and the code after the loop turns it into -2 or i4. So one fact, that the data has ended, travels by two routes to one answer.

The cause is that the border is crossed eagerly. As soon as a byte has been consumed and i8 equals i2, the code steps to the next segment, although it does not yet know whether another byte is wanted. When the consumed byte finishes a node, running out of data is not yet a failure, because the step may already be a selected index. That is why the null marker exists: it postpones the verdict until the step has been examined.

Crossing lazily removes the need to postpone anything. If I check the border just before reading a byte, then arriving back at the head at that point always means the same thing: a byte is needed and there is none. The method can return z ? -2 : i4 right there. There is no null state, no label and no shared tail after the loop.

To have the check in one place only, both node kinds have to read through the same loop. A run takes -i5 bytes and a selection takes exactly one, so a count i8 initialised to one or the other covers both. Inside the loop, the border check and the read of i12 are common, and only the comparison differs. The entry cursor i10 starts at i6 and ends on the entry that holds the step: after a run it has moved past the last byte, and after a selection it has found the equal candidate and jumped i5 entries ahead.

The other obvious route is a small helper that returns the next segment, or null at the head, called from both branches. I don't want that, because each branch would still have to reload three locals after the call and still have to decide what null means at its own point in the scan. A cursor object would hold that state properly, but it means an allocation on every call, and this looks like a method that is probably called often while parsing. One loop over plain locals keeps the cost at one border comparison per byte, which is what the present code pays too.

Take the trie {-2, -1, 97, 98, -5, -1, 0, 99, 1}, which maps "ab" to 0 and "abc" to 1, and data holding only "ab" in one segment. At present, the second byte ends the run with z3 true, the next segment is the head, and segment2 becomes null. The step is -5, the node at offset 5 sets i4 to 0, and the null check breaks out, giving -2 with z set and 0 without. Under the new lines the run loop takes both bytes, i10 stops at entry 4, the step leads to offset 5, and i4 becomes 0. The next read finds i equal to i2 and the head again, and returns the same -2 or 0.

That example also fixes the order I have to respect. The prefix index of a node must be taken into i4 before any attempt to read that node's bytes, or "ab" without z would give -1. The assignment from i7 stands ahead of the byte loop, so it does.

With just "a" buffered, the present code stops in the middle of the run through break navigate and yields -2 with z or -1 without. The new loop accepts the first byte, wants a second, meets the head and returns the same pair. With "abx" the third byte differs from 99, and both forms return i4, which is 0.

The lazy check also closes a real gap. The present code compares with i2 only after a byte has been read, never before, so a segment whose pos equals its limit is read anyway. Suppose the head is the only segment, pos and limit are both 5, and the array still holds 97, 98, 99 from offset 5 on. Today the walk reads 97 at offset 5, moves to 6, never equals the limit again, and returns 1 for a buffer with no bytes. With the check in front of the read, it goes to next, finds the head and returns -2 or -1.

For the same reason the border check is a while rather than an if. After moving to a following segment, that one could be empty as well, and a single if would read its stale byte just as the present code does. The loop cannot spin forever on the circular chain, since reaching the head returns. Empty segments probably never occur in a well-kept buffer, so this should change no result in ordinary use, but it costs nothing and makes the rule simple to state.

Selection nodes need one more look. The scan must test the bound before the entry, because with i5 at 0 there are no candidates and the entry at i6 is not one. The while condition checks i10 against i16 first, and equality afterwards returns i4, as the present loop does. For {2, -1, 97, 98, 0, 1} and the byte 98, i10 goes from 2 to 3, then jumps by i5 to 5, where the step is 1; the present iArr[i17 + i5] reads the same entry.

Because every way out of the outer loop is now a return, nothing may follow it: a statement after while (true) with no break would not compile. So the tail that maps z to -2 has to go together with the label and the copy from i8 to i. The doc comment should also say that i4 is the answer when the data ends with z unset, which it leaves out today, and that a segment without bytes is passed over.

Tests should pin the results that could drift: "ab", "a", "abx" and "abc" against the first trie, each with z set and unset, and each both in one segment and split at every byte. A selection whose byte is the last of a segment, followed by a node that needs more, covers the other former branch. Then I want an empty head alone, an empty head followed by "abc", and an empty segment between "a" and "bc", with stale bytes left in the array so that a read past the limit would show up as a wrong index.

@@ -62,7 +62,8 @@
     /**
      * Returns the index chosen by the trie, or -1 when nothing matches; with z set, -2 means the
      * data ended before a decision. i4 keeps the last prefix-match index seen and is the answer
-     * when a later byte fails.
+     * when a later byte fails, or when the data ends with z unset. A segment whose pos equals its
+     * limit holds no data and is passed over.
      */
     public static final int select(SourceBuffer source, ReadOnlyArrayList readOnlyArrayList, boolean z) {
         readOnlyArrayList.getClass();
@@ -79,7 +80,8 @@
         int i4 = -1;
         // Walks the trie node by node; a negative node header means a run of bytes to scan,
         // a non-negative one the number of alternatives to select from.
-        navigate:
+        // Both take their bytes through one loop, the only place where borders are crossed and
+        // the end of the data is noticed.
         while (true) {
             int i5 = iArr[i3];
             int i6 = i3 + 2;
@@ -87,87 +89,51 @@
             if (i7 != -1) {
                 i4 = i7;
             }
-            if (segment2 == null) {
-                break;
-            }
-            int i8;
-            int i9;
-            if (i5 < 0) {
+            // A run takes -i5 bytes and a selection takes one. i10 is the entry being compared and
+            // ends on the one that holds the step.
+            int i10 = i6;
+            for (int i8 = i5 < 0 ? -i5 : 1; i8 > 0; i8--) {
+                // A border is crossed only when another byte is needed, so being back at the head
+                // here means the data ended before a decision.
+                while (i == i2) {
+                    segment2 = segment2.next;
+                    segment2.getClass();
+                    if (segment2 == segment) {
+                        return z ? -2 : i4;
+                    }
+                    i = segment2.pos;
+                    bArr = segment2.data;
+                    i2 = segment2.limit;
+                }
+                int i12 = bArr[i] & 255;
+                i++;
                 // All -i5 bytes of the run must match in order; the entry after the run holds the
                 // next step.
-                int i10 = i6 + -i5;
-                int i11 = i6;
-                while (true) {
-                    i8 = i + 1;
-                    int i12 = bArr[i] & 255;
-                    int i13 = i11 + 1;
-                    if (i12 != iArr[i11]) {
+                if (i5 < 0) {
+                    if (i12 != iArr[i10]) {
                         return i4;
                     }
-                    boolean z3 = i13 == i10;
-                    if (i8 == i2) {
-                        segment2.getClass();
-                        segment2 = segment2.next;
-                        segment2.getClass();
-                        i8 = segment2.pos;
-                        bArr = segment2.data;
-                        i2 = segment2.limit;
-                        if (segment2 == segment) {
-                            // Data ending inside a run leaves the match undecided. At the run's
-                            // end, segment2 becomes null so the next loop sees the data exhausted.
-                            if (!z3) {
-                                break navigate;
-                            }
-                            segment2 = null;
-                        }
-                    }
-                    if (z3) {
-                        i9 = iArr[i13];
-                        break;
-                    }
-                    i = i8;
-                    i11 = i13;
+                    i10++;
+                    continue;
                 }
-            } else {
-                i8 = i + 1;
-                int i15 = bArr[i] & 255;
                 // The i5 candidate bytes start at iArr[i6], and each target sits i5 entries after
                 // its byte; no equal candidate ends the search.
                 int i16 = i6 + i5;
-                int i17 = i6;
-                while (true) {
-                    if (i17 == i16) {
-                        return i4;
-                    }
-                    if (i15 == iArr[i17]) {
-                        i9 = iArr[i17 + i5];
-                        if (i8 == i2) {
-                            segment2 = segment2.next;
-                            segment2.getClass();
-                            i8 = segment2.pos;
-                            bArr = segment2.data;
-                            i2 = segment2.limit;
-                            if (segment2 == segment) {
-                                segment2 = null;
-                            }
-                        }
-                        break;
-                    }
-                    i17++;
+                while (i10 < i16 && iArr[i10] != i12) {
+                    i10++;
                 }
+                if (i10 == i16) {
+                    return i4;
+                }
+                i10 += i5;
             }
+            int i9 = iArr[i10];
             // A non-negative step is the selected index. A negative step is the negated offset of
             // the next node, so -12 resumes at iArr[12].
             if (i9 >= 0) {
                 return i9;
             }
             i3 = -i9;
-            i = i8;
         }
-        // With z set, exhausted data yields -2; otherwise the last prefix match stands.
-        if (z) {
-            return -2;
-        }
-        return i4;
     }
 }
